The function key map tag can only describe plain F1 to F12. Every entry it writes into fKeyMap has shift, ctrl and alt set to false, and a key written with a modifier, such as "shift+F1", is silently dropped. Pages that want shift-F1 for help beside F1 for save, or ctrl-F2 for a second action, cannot declare that in the tag body. The body should accept shift, ctrl and alt before the key, joined by "+", in any case and any combination. The entry should carry those flags. Plain keys and the default F3 and F5 entries must behave exactly as they do now.

Today doAfterBody reads the whole body into one string and cuts it on semicolons into pairs. It cuts each pair on commas, trims the first token and compares it, quotes included and case ignored, against "f1" through "f12". A branch that matches appends an entry whose keyCode runs from 112 to 123. The modifier part of every such entry is the fixed text "shift:false, ctrl:false, alt:false". The only entries that carry a modifier at all are the shift-Tab row and the keyCode 0 terminator row, and those are hardcoded. The first token of a pair therefore has no way to express a modifier. A token such as "shift+F1" falls through all twelve comparisons and the pair is dropped without a word.

The script the tag emits already has room for this. Each object in fKeyMap carries shift, ctrl and alt fields, and the BACKTABKEY row shows that shift:true is read somewhere. The page-side handler probably matches a key event against keyCode and those three flags, so letting the body set the flags is enough to map modified function keys. I do not need to invent any new field in the output.

The cause is simply that the key token is only ever compared whole. I want to pull modifiers off the front of the token before the comparison chain runs. I then hand the chain a bare key in the same quoted form it already expects, so "\"shift+F1\"" becomes "\"F1\"" plus a shift flag. The twelve compareToIgnoreCase tests stay exactly as they are. Only the first line of each branch changes: the fixed modifier text is replaced by a string built from the three flags.

Another approach the code suggests is to fold the twelve branches into a table indexed by the key number, with the modifiers handled in one place. That would be shorter, but it reshapes the whole loop. It would also need care with the F3 branch, which differs from the others in its "sss" fnName and in setting f3, and with F5, which sets f5. Keeping the chain and changing only the header line and the two flag assignments keeps the risk to the F3 and F5 special cases low. Each plain entry then comes out byte for byte as before.

The parsing is a small StringTokenizer on "+" over the text between the quotes. I only run it when the trimmed token is longer than two characters, starts and ends with a double quote, and contains a "+" after the opening quote. That keeps the existing rule that a bare F1 without quotes matches nothing. A token of a single quote character can never reach substring, because it holds no "+". The last "+"-separated part is the key. Every part before it must be shift, ctrl or alt, compared ignoring case. If an unknown word appears, I set the key to the empty string, which matches no branch, so the pair is dropped. That is the same fate as an unknown key today, and a typo such as "shfit+F1" does not silently become a plain F1 that would compete with the real F1 entry.

The three flags are turned into entry text by a small private static helper. It returns "shift:" + shift + ", ctrl:" + ctrl + ", alt:" + alt. Java renders a boolean as true or false, which are exactly the JavaScript literals the entries use. With all three false the helper returns "shift:false, ctrl:false, alt:false", and the branch line adds ",  vKey" after it. The plain output is therefore the same string as the current hardcoded text, including the double space before vKey.

The F3 and F5 defaults need thought. At present f3 and f5 go true as soon as a pair names those keys, and that suppresses the default entries appended after the loop. A body that maps only ctrl+F3 has not said anything about plain F3. If that mapping suppressed the default, plain F3 would lose its fnName "F3" entry. So I compute plain as the absence of all three modifiers, and f3 and f5 are set only when plain holds. A modified F3 still gets fnName "sss", like any F3 entry the body supplies, because that text is tied to the branch and not to the modifiers.

Take the body "F1","SAVE";"shift+F1","HELP" as an example. Under the present lines the first pair gives one entry with keyCode:112, shift:false, vKey "F1" and idTag "SAVE". The second pair's key "\"shift+F1\"" matches nothing and is lost. The defaults for F3 and F5 follow, then the keyCode 0 terminator. Under the new lines the first entry is unchanged. The second pair produces a further keyCode:112 entry with "shift:true, ctrl:false, alt:false" and idTag "HELP". The defaults and the terminator follow as before, since neither F3 nor F5 was named plain.

A second example is "ctrl+alt+f3","FIND";"F5","RELOAD". Today the first pair is dropped. The second sets f5, so only the default F3 entry is added. With the change the first pair becomes keyCode:114 with "shift:false, ctrl:true, alt:true" and fnName "sss". It leaves f3 false, so the default F3 entry with fnName "F3" is still appended. The F5 pair is plain and still suppresses the F5 default.

A few edge cases follow from StringTokenizer skipping empty tokens. "+F1" yields one part, F1, with no modifiers, so it behaves as plain F1. "F1+" likewise leaves F1 as the only part. "shift+" leaves "shift" as the last part, which is taken as the key and matches nothing. Spaces around parts are trimmed, so "ctrl + F2" works. Repeating a modifier, as in "shift+shift+F1", just sets shift twice. A repeated key still adds a second entry, as the existing comment says, and that remains true for modified keys.

Nothing else in the emitted script changes. The Tab rows, the terminator row, the order of defaults and the fs_contextwindow block are untouched. The idTag token is still copied untrimmed, and a pair with no comma still throws NoSuchElementException from the second nextToken. Existing tag bodies that use only plain keys produce identical output, so pages that use the tag today are unaffected.

The comments must follow the behaviour. The class header should mention the modifier syntax and say that the F3 and F5 defaults depend on unmodified pairs. The worked example above the semicolon tokenizer can show a modified pair. The comment about matching keys with their quotes should say that modifiers sit inside those quotes. The comment above the default F3 entry should say "unmodified F3 pair", because a ctrl+F3 pair no longer stops it.

A test should pin down several cases. A plain-only body must produce output identical to today's. "shift+F1", "Ctrl+F2" and "ALT+ctrl+shift+F12" must each produce the right keyCode with the flags set as written. A pair with an unknown modifier must produce no entry. A modified F3 or F5 must leave the matching default entry in place, while a plain F3 or F5 must still suppress it. The F3 entry from the body should keep fnName "sss" whether or not it carries modifiers.

@@ -2,8 +2,10 @@
  * Emits a JavaScript block that defines an array fKeyMap of key descriptors, plus a flag
  * fs_contextwindow and its accessor fs_contextWindow. doAfterBody joins the tag body into one
  * string and splits it into pairs on semicolons, then each pair on commas. Each recognised key
- * from "f1" to "f12" becomes an entry whose idTag is the pair's second token. Tab and shift-Tab
- * entries always come first, default F3 and F5 entries follow when the body left those keys out,
+ * from "f1" to "f12" becomes an entry whose idTag is the pair's second token. A key may be
+ * preceded by shift, ctrl or alt modifiers joined by "+", as in "ctrl+shift+f2"; they set the
+ * matching flags of the entry. Tab and shift-Tab entries always come first, default F3 and F5
+ * entries follow when the body left those keys out unmodified,
  * and a keyCode 0 entry closes the array. The flag's value comes from the TaglibConfig variable
  * CONTEXT_WINDOW.
  */
@@ -57,9 +59,10 @@
 				item.append("{keyCode:9,  isMapped:true, shift:true, ctrl:false, alt:false,  vKey:\"Tab\",  idTag:\"BACKTABKEY\",fnName:\"\"}," + LF);
               boolean f3 = false;
               boolean f5 = false;
-				// Example: the body "F1","SAVE";"f5","RELOAD" gives two tokens, each split into a
-				// key token and an idTag token; StringTokenizer skips empty tokens between
-				// adjacent semicolons.
+				// Example: the body "F1","SAVE";"f5","RELOAD";"shift+F1","HELP" gives three tokens,
+				// each split into a key token and an idTag token, the last one giving a second F1
+				// entry with shift:true; StringTokenizer skips empty tokens between adjacent
+				// semicolons.
 				StringTokenizer st1 = new StringTokenizer(readall.toString(),";");
 				while (st1.hasMoreTokens())
 				{
@@ -67,12 +70,43 @@
 					if (st2.hasMoreTokens())
 					{
 						// The key is matched together with its double quotes, ignoring case, so
-						// "F1" and "f1" both match but a bare F1 matches nothing; unknown keys are
-						// dropped and a repeated key adds a second entry.
+						// "F1" and "f1" both match but a bare F1 matches nothing; modifiers go
+						// inside the quotes, as in "shift+F1"; unknown keys are dropped and a
+						// repeated key adds a second entry.
 						String f = st2.nextToken().trim();
+						// Modifiers in front of the key are stripped here and the bare key is put
+						// back between quotes, so the matching below stays the same; an unknown
+						// modifier leaves a key that matches nothing and the pair is dropped.
+						boolean shift = false;
+						boolean ctrl = false;
+						boolean alt = false;
+						if (f.length() > 2 && f.startsWith("\"") && f.endsWith("\"") && f.indexOf('+') > 0)
+						{
+							StringTokenizer st3 = new StringTokenizer(f.substring(1, f.length() - 1), "+");
+							String key = "";
+							boolean known = true;
+							while (st3.hasMoreTokens())
+							{
+								String part = st3.nextToken().trim();
+								if (!st3.hasMoreTokens())
+									key = part;
+								else if (part.equalsIgnoreCase("shift"))
+									shift = true;
+								else if (part.equalsIgnoreCase("ctrl"))
+									ctrl = true;
+								else if (part.equalsIgnoreCase("alt"))
+									alt = true;
+								else
+									known = false;
+							}
+							f = known ? "\"" + key + "\"" : "";
+						}
+						String mods = modifiers(shift, ctrl, alt);
+						// Only an unmodified F3 or F5 pair replaces the default entry for that key.
+						boolean plain = !shift && !ctrl && !alt;
 						if (f.compareToIgnoreCase("\"f1\"") == 0)
 						{
-							item.append("{keyCode:112,  isMapped:true, shift:false, ctrl:false, alt:false,  vKey:\"F1\",  idTag:"+ LF);
+							item.append("{keyCode:112,  isMapped:true, " + mods + ",  vKey:\"F1\",  idTag:"+ LF);
 							// The second token is copied untrimmed as the idTag value, so it has
 							// to be a JavaScript literal such as "SAVE"; a pair with no comma
 							// makes nextToken throw NoSuchElementException.
@@ -81,76 +115,79 @@
 						}
 						else if (f.compareToIgnoreCase("\"f2\"") == 0)
 						{
-							item.append("{keyCode:113,  isMapped:true, shift:false, ctrl:false, alt:false,  vKey:\"F2\",  idTag:"+ LF);
+							item.append("{keyCode:113,  isMapped:true, " + mods + ",  vKey:\"F2\",  idTag:"+ LF);
 							item.append(st2.nextToken());
 							item.append(", fnName:\"\"}," + LF);
 						}
 						else if (f.compareToIgnoreCase("\"f3\"") == 0)
 						{
-							item.append("{keyCode:114,  isMapped:true, shift:false, ctrl:false, alt:false,  vKey:\"F3\",  idTag:"+ LF);
+							item.append("{keyCode:114,  isMapped:true, " + mods + ",  vKey:\"F3\",  idTag:"+ LF);
 							item.append(st2.nextToken());
 							item.append(", fnName:\"sss\"}," + LF);
-                  f3 = true;
+                  if (plain)
+                  	f3 = true;
 						}
 						else if (f.compareToIgnoreCase("\"f4\"") == 0)
 						{
-							item.append("{keyCode:115,  isMapped:true, shift:false, ctrl:false, alt:false,  vKey:\"F4\",  idTag:"+ LF);
+							item.append("{keyCode:115,  isMapped:true, " + mods + ",  vKey:\"F4\",  idTag:"+ LF);
 							item.append(st2.nextToken());
 							item.append(", fnName:\"\"}," + LF);
 						}
 						else if (f.compareToIgnoreCase("\"f5\"") == 0)
 						{
-							item.append("{keyCode:116,  isMapped:true, shift:false, ctrl:false, alt:false,  vKey:\"F5\",  idTag:"+ LF);
-							item.append(st2.nextToken());
-							item.append(", fnName:\"\"}," + LF);
-                  f5 = true;
+							item.append("{keyCode:116,  isMapped:true, " + mods + ",  vKey:\"F5\",  idTag:"+ LF);
+							item.append(st2.nextToken());
+							item.append(", fnName:\"\"}," + LF);
+                  if (plain)
+                  	f5 = true;
 						}
 						else if (f.compareToIgnoreCase("\"f6\"") == 0)
 						{
-							item.append("{keyCode:117,  isMapped:true, shift:false, ctrl:false, alt:false,  vKey:\"F6\",  idTag:"+ LF);
+							item.append("{keyCode:117,  isMapped:true, " + mods + ",  vKey:\"F6\",  idTag:"+ LF);
 							item.append(st2.nextToken());
 							item.append(", fnName:\"\"}," + LF);
 						}
 						else if (f.compareToIgnoreCase("\"f7\"") == 0)
 						{
-							item.append("{keyCode:118,  isMapped:true, shift:false, ctrl:false, alt:false,  vKey:\"F7\",  idTag:"+ LF);
+							item.append("{keyCode:118,  isMapped:true, " + mods + ",  vKey:\"F7\",  idTag:"+ LF);
 							item.append(st2.nextToken());
 							item.append(", fnName:\"\"}," + LF);
 						}
 						else if (f.compareToIgnoreCase("\"f8\"") == 0)
 						{
-							item.append("{keyCode:119,  isMapped:true, shift:false, ctrl:false, alt:false,  vKey:\"F8\",  idTag:"+ LF);
+							item.append("{keyCode:119,  isMapped:true, " + mods + ",  vKey:\"F8\",  idTag:"+ LF);
 							item.append(st2.nextToken());
 							item.append(", fnName:\"\"}," + LF);
 						}
 						else if (f.compareToIgnoreCase("\"f9\"") == 0)
 						{
-							item.append("{keyCode:120,  isMapped:true, shift:false, ctrl:false, alt:false,  vKey:\"F9\",  idTag:"+ LF);
+							item.append("{keyCode:120,  isMapped:true, " + mods + ",  vKey:\"F9\",  idTag:"+ LF);
 							item.append(st2.nextToken());
 							item.append(", fnName:\"\"}," + LF);
 						}
 						else if (f.compareToIgnoreCase("\"f10\"") == 0)
 						{
-							item.append("{keyCode:121,  isMapped:true, shift:false, ctrl:false, alt:false,  vKey:\"F10\",  idTag:"+ LF);
+							item.append("{keyCode:121,  isMapped:true, " + mods + ",  vKey:\"F10\",  idTag:"+ LF);
 							item.append(st2.nextToken());
 							item.append(", fnName:\"\"}," + LF);
 						}
 						else if (f.compareToIgnoreCase("\"f11\"") == 0)
 						{
-							item.append("{keyCode:122,  isMapped:true, shift:false, ctrl:false, alt:false,  vKey:\"F11\",  idTag:"+ LF);
+							item.append("{keyCode:122,  isMapped:true, " + mods + ",  vKey:\"F11\",  idTag:"+ LF);
 							item.append(st2.nextToken());
 							item.append(", fnName:\"\"}," + LF);
 						}
 						else if (f.compareToIgnoreCase("\"f12\"") == 0)
 						{
-							item.append("{keyCode:123,  isMapped:true, shift:false, ctrl:false, alt:false,  vKey:\"F12\",  idTag:"+ LF);
+							item.append("{keyCode:123,  isMapped:true, " + mods + ",  vKey:\"F12\",  idTag:"+ LF);
 							item.append(st2.nextToken());
 							item.append(", fnName:\"\"}," + LF);
 						}
 					}
 				}
-			// If the body has no F3 pair, F3 still gets an entry with an empty idTag and fnName
-			// "F3"; F5 below gets one with both fields empty.
+			// If the body has no unmodified F3 pair, F3 still gets an entry with an empty idTag
+			// and fnName "F3"; F5 below gets one with both fields empty. Pairs such as "ctrl+F3"
+			// do not count, as they map a different key combination.
 			if (!f3)
 			{
               item.append("{keyCode:114,  isMapped:true, shift:false, ctrl:false, alt:false,  vKey:\"F3\",  idTag:\"\" " + LF);
@@ -189,4 +226,12 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Returns the shift, ctrl and alt fields of one fKeyMap entry, in the order the entries use;
+	 * with all three false it gives the same text as an unmodified entry.
+	 */
+	private static String modifiers(boolean shift, boolean ctrl, boolean alt){
+		return "shift:" + shift + ", ctrl:" + ctrl + ", alt:" + alt;
+	}
+
 }
